The commute map tests choose only the first search result, so nothing checks how the address field shows the other result, "RideHub Koramangala, Koramangala, Bengaluru, India". Its place name is several words long and its remaining address repeats a word. Separately, the back press from a centre's vehicle list is only assumed to return to the pickup prompt. Both should be pinned by tests.

The search test types "Koramangala", waits for the search card, and taps the first result, "Koramangala, 80 Feet Road, Koramangala, Bengaluru 560034, India". It then expects the address field to read "80 Feet Road, Koramangala, Bengaluru 560034, India", which is the result without its leading place name. The second result is listed in the card but never chosen. That result is the more telling one. Its place name, "RideHub Koramangala", is two words. The word "Koramangala" also starts what should remain. A trim that cut at the last space of the name, or that dropped the first word only, would still pass the current test but would show the wrong text for this result.

I add a separate test and leave the existing one alone, so each test follows a single path through the card. The new test opens the map the same way, registers the same reverse-geocoded line for the start point, and waits for the address to fill. It then searches for "Koramangala" and taps the RideHub result. The expected address is "Koramangala, Bengaluru, India", which is everything after the first comma. I do not know this result's coordinates, and the string comparison in at() would need their exact double values. So I do not invent them. I only assert that the camera has left the start point, that is, at(map) no longer equals Start.LATITUDE + "," + Start.LONGITUDE, and I print the position as the failure message.

Under the present code, tapping the second result is simply untested. With the new test, the place name "RideHub Koramangala" must be dropped whole, and the word "Koramangala" that follows must be kept. The existing test is unchanged. Its "Kor" step still checks that three letters start no search.

The second gap sits in the centre test. The comment there says back press leaves the vehicle list and returns to the centres, but the test only taps Indiranagar afterwards. A back press that did nothing might still let that tap work, so the return itself goes unchecked. After the setLocation call, the other test already expects "Select Pickup Location" and "Tap a pickup point on the map to see its vehicles". Asserting those two texts right after onBackPressed pins the return to the centre list before the next tap. The new check sits inside the try block, so the booking is still cancelled in finally if it fails.

Neither change loosens an existing check, and neither breaks the network or touches the system properties. The new search test books nothing and needs no cleanup. The geocoder registration is written as in the first test. It probably persists only per test under the shadow, and that still has to be checked.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void aResultWhosePlaceNameHasSeveralWordsDropsTheWholeName() throws Exception {
+        CommuteUser.DeviceGeocoder.knows(Start.LATITUDE, Start.LONGITUDE, "Cubbon Road, Bengaluru 560001");
+        CommuteActivity map = CommuteUser.openMap();
+        TextView address = map.findViewById(R.id.tv_commute_address);
+        until(() -> address.length() > 0);
+
+        address.performClick();
+        address.setText("Koramangala");
+        until(() -> map.findViewById(R.id.search_card_view).isShown());
+        TravelSteps.tap(map, "RideHub Koramangala, Koramangala, Bengaluru, India");
+        until(() -> !map.findViewById(R.id.search_card_view).isShown());
+        // The camera leaves the device position for the chosen place. The whole place name up to
+        // the first comma is dropped, and the "Koramangala" that follows it stays.
+        assertFalse(at(map), at(map).equals(Start.LATITUDE + "," + Start.LONGITUDE));
+        assertEquals("Koramangala, Bengaluru, India", address.getText().toString());
+    }
+
+    @Test
     public void setLocationSortsTheCityCentresByDistance() throws Exception {
         CommuteActivity map = CommuteUser.openMap();
         CommuteUser.setLocation(map);
@@ -142,6 +160,8 @@
             // Back press leaves the vehicle list and returns to the centres, so another centre can
             // be tapped.
             map.onBackPressed();
+            assertTrue(texts(map).toString(), texts(map).containsAll(Arrays.asList("Select Pickup Location",
+                    "Tap a pickup point on the map to see its vehicles")));
             CommuteUser.tapCentre(map, "Indiranagar");
             assertTrue(texts(map).toString(), texts(map).containsAll(Arrays.asList("Indiranagar, Bangalore", "No vehicles available here")));
         } finally {
